The SBD2SBDInput property names describe ten upstream streams, each with its own stream, filter and schema name, but that grouping exists only in comments and in how the fields are spelled. Code that treats every stream alike has to list thirty fields by hand, and the first stream carries no digit, so building the names from a number goes wrong there. Callers should be able to go through the ten streams in order, and find which stream a given property name belongs to. All existing names must stay available exactly as they are.

The SBD2SBDInput group declares one unnumbered triple, UpStreamStream, FilterExpression and Schema, and then the same three names again for each digit from 1 to 9. The comments there already state the structure: the unnumbered triple covers the first stream, and one suffix picks out a stream with its filter and schema. That is real knowledge about the adapter, but nothing in the code carries it. A caller sees a flat run of Name fields and has to rebuild the relation between them.

The cost falls on code that does the same thing for every stream. Today it must write out UpStreamStream, UpStreamStream1, UpStreamStream2 and so on up to UpStreamStream9, and likewise for the other two names, which makes thirty field references. Swapping a digit in such a list still compiles, because every field has the same type. I want that list to exist once, next to the fields it refers to, instead of in each place that needs it.

The tempting shortcut is to build the text from a loop counter, and it fails on the first stream. With a counter of 3, "Schema" + i gives "Schema3", which is right. With a counter of 0 it gives "Schema0", which no field in this group holds, since the first stream is plain "Schema". So every caller taking that route needs a special case for zero, and the spelling would then live outside the place meant to hold it.

The opposite direction is awkward too. Given the text "FilterExpression3", a caller who wants to know which stream it concerns can either compare against thirty strings or cut off the last character and parse it. Parsing breaks on "Schema", which ends in a letter but still belongs to a stream, and it needs care to tell that apart from "LowLatency" or "LogLevel", which belong to none. The group knows the answer, so it should give it.

I therefore introduce a small type, StreamProperties, that holds the three Names of one stream together with its index. The index is 0 for the unnumbered triple and otherwise the digit on the names. SBD2SBDInput builds ten of these from its own fields and returns them in order through getStreams. A lookup, findStream, takes a property name as text and returns the matching group, or null when the name belongs to no single stream.

I considered replacing the numbered fields with the grouped form altogether. That would break code that reads them directly: SBD2SBDInputBeanInfo creates an instance of this group, and it probably reads most of these fields by name. Keeping every field and letting the groups refer to them costs little. It also leaves the literal strings in one place, because the list mentions fields and never repeats a property string.

Another option is a method per property that takes a number, say one for filters and one for schemas. It would work, but it gives three parallel accessors and still leaves the caller to know that there are ten streams. Handing out whole triples answers both the pairing and the count, since the size of the list is the number of streams.

Identity matters here, because the header says that Names compare by identity and that comparing them goes through their name strings. The groups are filled from the instance's own fields, so on one instance n, n.getStreams().get(3).Schema is the very same object as n.Schema3. Had I created fresh Names for the groups, the two would be unequal despite equal text, which would be a trap. For the lookup I compare the name strings, so text from any source works.

The comparison is exact, case included, and it runs from the stored name towards the argument. Asking for "FilterExpression3" returns the group whose index is 3, and asking for "Schema" returns the one with index 0. Asking for "LogLevel", "Schema10" or "schema9" returns null, since none of the thirty strings equals them. A null argument also yields null, because equals on a stored string simply answers false for it.

Returning null instead of throwing is deliberate. A property that is not tied to one stream is a perfectly ordinary question for a caller that walks over all the properties of the adapter, and it should be able to ask without catching anything. The method comment says so. Asking the list for position 10, by contrast, fails with the list's usual out-of-range exception, which seems right for a stream that does not exist.

The list is wrapped as unmodifiable and held in a private final field, so no caller can reorder or replace entries under another user of the same instance. It is built along with the instance, after the last Name field. The language rejects a simple-name reference to a field declared further down, so its place at the end of the group is enforced by the compiler. The extra work per instance is ten small objects and a list.

The header comment needs care as well. It says that each field of a group is a Name, and a private list makes that slightly untrue, so I narrow it to the public fields and mention the grouped view. The two comments on the triples gain a sentence tying them to the order of getStreams and to the index. Without that, someone adding a triple later could easily miss that the list has to grow with it.

For existing callers nothing changes. The field names, their types and their strings are untouched, and the group is still created with a plain constructor call. What is new to them is one public type and two public methods on this group. I write the list with Arrays.asList and Collections.unmodifiableList, which need no recent language level; I have not checked which one the build targets, so I prefer the conservative form.

A test should pin down the mapping rather than the mechanics. It should check that there are ten groups, that the index of each equals its position, that group 0 has the names without a digit, and that for 1 to 9 all three names end in the index. It should also confirm that each group returns the same objects as the fields, and that findStream gives index 3 for "FilterExpression3", index 0 for "Schema", and null for "LogLevel" and "Schema10". The suffix check is the one that would catch a mistyped digit in the list.

@@ -1,6 +1,7 @@
 /*
- * Holds property-name strings for adapters, grouped in one nested class per adapter, each field a
- * Name that wraps the exact string. Name's toString gives the bare string, so a Name can be used
+ * Holds property-name strings for adapters, grouped in one nested class per adapter, each public
+ * field a Name that wraps the exact string. SBD2SBDInput also hands out its per-stream names
+ * grouped by stream, as StreamProperties. Name's toString gives the bare string, so a Name can be used
  * wherever the text is built or logged. The group fields are instance fields, so a caller reads
  * them from an instance of the group class, for example new CSVReader().FileName. Name has no
  * equals override, so Names compare by identity: two Names with the same text, in different groups
@@ -8,6 +9,10 @@
  */
 package com.melnodor.sb.operator.internal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Names of the properties (parameters) that several operators and their BeanInfos share, so that each name is
  * spelled once. A property name is that of its bean accessors: <code>FileName</code> for
@@ -41,6 +46,41 @@
             // Returns the raw string, so string concatenation with a Name yields just the property
             // name.
             return name;
+        }
+    }
+
+    /**
+     * The names of the three properties that one upstream stream of SBD2SBDInput has to itself. They
+     * are the same Name objects as the matching fields of the SBD2SBDInput that handed them out.
+     */
+    public static final class StreamProperties {
+        /**
+         * 0 for the stream whose names carry no digit, otherwise the digit that ends all three
+         * names.
+         */
+        public final int index;
+        public final Name UpStreamStream;
+        public final Name FilterExpression;
+        public final Name Schema;
+
+        /**
+         * Package-private, as for Name: callers get instances from SBD2SBDInput.
+         */
+        StreamProperties(int index, Name upStreamStream, Name filterExpression, Name schema) {
+            this.index = index;
+            this.UpStreamStream = upStreamStream;
+            this.FilterExpression = filterExpression;
+            this.Schema = schema;
+        }
+
+        /**
+         * Tells whether the given text is exactly one of this stream's three property names.
+         */
+        public boolean contains(String propertyName) {
+            // Compares the strings, since Names themselves compare by identity.
+            return UpStreamStream.name.equals(propertyName)
+                    || FilterExpression.name.equals(propertyName)
+                    || Schema.name.equals(propertyName);
         }
     }
 
@@ -136,14 +176,16 @@
         public final Name LogLevel = new Name("LogLevel");
         /**
          * The unnumbered stream, filter and schema triple covers the first stream; the numbered
-         * triples 1 to 9 below follow the same pattern, giving ten triples in all.
+         * triples 1 to 9 below follow the same pattern, giving ten triples in all. getStreams
+         * returns the ten in this order, with the unnumbered one at index 0.
          */
         public final Name UpStreamStream = new Name("UpStreamStream");
         public final Name FilterExpression = new Name("FilterExpression");
         public final Name Schema = new Name("Schema");
         /**
          * Each numbered triple keeps its digit on all three names, so one suffix picks out a
-         * stream with its filter and schema.
+         * stream with its filter and schema. The digit is also the index of the triple in
+         * getStreams; a triple added here has to be added to that list too.
          */
         public final Name UpStreamStream1 = new Name("UpStreamStream1");
         public final Name FilterExpression1 = new Name("FilterExpression1");
@@ -172,6 +214,42 @@
         public final Name UpStreamStream9 = new Name("UpStreamStream9");
         public final Name FilterExpression9 = new Name("FilterExpression9");
         public final Name Schema9 = new Name("Schema9");
+
+        /**
+         * The triples above, one entry per stream, each at the position given by its index.
+         */
+        private final List<StreamProperties> streams = Collections.unmodifiableList(Arrays.asList(
+                new StreamProperties(0, UpStreamStream, FilterExpression, Schema),
+                new StreamProperties(1, UpStreamStream1, FilterExpression1, Schema1),
+                new StreamProperties(2, UpStreamStream2, FilterExpression2, Schema2),
+                new StreamProperties(3, UpStreamStream3, FilterExpression3, Schema3),
+                new StreamProperties(4, UpStreamStream4, FilterExpression4, Schema4),
+                new StreamProperties(5, UpStreamStream5, FilterExpression5, Schema5),
+                new StreamProperties(6, UpStreamStream6, FilterExpression6, Schema6),
+                new StreamProperties(7, UpStreamStream7, FilterExpression7, Schema7),
+                new StreamProperties(8, UpStreamStream8, FilterExpression8, Schema8),
+                new StreamProperties(9, UpStreamStream9, FilterExpression9, Schema9)));
+
+        /**
+         * Returns the per-stream property names, one entry for each upstream stream, in order. The
+         * list cannot be modified.
+         */
+        public List<StreamProperties> getStreams() {
+            return streams;
+        }
+
+        /**
+         * Finds the stream that a property belongs to. Returns null if the name is not that of a
+         * per-stream property, as for LogLevel, which applies to the adapter as a whole.
+         */
+        public StreamProperties findStream(String propertyName) {
+            for (StreamProperties stream : streams) {
+                if (stream.contains(propertyName)) {
+                    return stream;
+                }
+            }
+            return null;
+        }
     }
 
     /** Properties of the SBD2SBDOutput adapter. */
